The schedule list does not always show the mode the buttons say is selected. If a load for one mode finishes after the user has switched to the other, its result replaces the list while the other button stays highlighted. Switching to a mode that has not loaded yet leaves the previous mode's rows on screen until the load arrives. An older load of the same mode can land after a newer one. Rebuilding the view, for example on rotation, drops the user back to today. The list should always match the selected mode, and that selection should survive a rebuilt view.

The fragment has two modes, today and year. Each mode has a loader that runs a NetworkAwareAsyncTask and, on success, a configure method that builds the adapter and calls scheduleListView.setAdapter with it. The two loaders never check which mode is selected when the result comes back. configureScheduleToday and configureScheduleFull put their adapter on the list whether or not listMode still matches. The button listeners only swap in a cached adapter when one exists. Otherwise they start a load and leave the list as it is.

That makes the displayed list and listMode drift apart in several ways. Say today is loaded and cached. The user taps year, which starts a full load because scheduleFullAdapter is null. Before it returns, the user taps today, and the cached today adapter goes back on the list through configureListAdapter. Then the full result arrives. onPostExecuteSuccess calls configureScheduleFull, which calls setAdapter with the year adapter. Now the today button is dark, but the list shows the year schedule sorted by marking period. Tapping today again does nothing, because the guard sees listMode already at LIST_MODE_TODAY.

The second gap is the moment between a tap and the load finishing. If the user taps year for the first time, configureButtonStyles darkens the year button at once. The list still holds the today adapter until the full load finishes, so the screen shows today's rows under the year button.

The third gap is two loads of the same mode. reloadData runs on every onResume and on every tap of the empty view, and each call starts a new task. Nothing orders their results. If an earlier today request finishes after a later one, its older entries win. They also replace highlightManager, because configureScheduleToday builds a fresh HighlightManager from whatever it is given.

The last gap is the rebuilt view. onCreateView unconditionally sets listMode to LIST_MODE_TODAY. After a rotation the user who was looking at the year view is back in today, and onResume loads today's schedule. The listMode field comment even documents this reset. It is consistent but not what someone who picked year expects.

I want one rule to hold throughout: the list only ever shows the adapter of the selected mode, or nothing while that mode is loading. The natural centre for this is configureListAdapter. It already picks the adapter by listMode, but today it is only used for cached adapters. I make it the single place that puts anything on the list. It invalidates the rows and sets the adapter for the current mode, which may be null. When the mode has data, it attaches the empty view. When it has none, it detaches the empty view and hides it, so the tap-to-reload view does not claim the schedule is empty while a load is running. The set-empty-view call that used to sit in both onPostExecuteSuccess methods moves here. StickyListHeadersListView.setAdapter probably accepts null and clears its wrapped list and header. That still has to be checked against the library version in use.

Both configure methods keep caching their adapter every time, because a result for the other mode is still useful. When the user switches to that mode, the cached adapter is shown without a network call, as the button listeners already intend. They call configureListAdapter only when listMode matches their mode. configureScheduleToday still builds the HighlightManager regardless of mode. reloadData in year mode already restarts an existing manager's alarm, so a manager existing while year is shown is nothing new. Both configure methods stay public with the same signatures.

For ordering within a mode I considered a pending flag that suppresses a second load while one is running. That needs a failure hook to clear the flag. The success path is the only one this file overrides, so a failed load would leave the mode stuck. A generation counter per mode avoids that. Each loader increments its counter when it starts and captures the value in a final local. On success it compares the captured value with the field and returns early if a newer load has started since. A failed load simply never counts, and the next reload works normally. The stale today result is dropped before configureScheduleToday runs, so it cannot rebuild highlightManager from old entries either.

The button listeners then become simpler. Each one sets listMode, restyles, and always calls configureListAdapter. That either shows the cached adapter or clears the list to nothing. It starts a load only when the chosen mode has no adapter. The early return for tapping the already active button stays.

To keep the selection across a rebuilt view, onSaveInstanceState stores listMode.name() under a private key. onCreateView picks the mode through a small helper. A saved value wins. If there is none but the instance already has a listMode, which happens when the same fragment instance builds a new view, for instance coming back from the back stack, that mode is kept. Only a brand new instance starts in today. valueOf is wrapped so an unknown name falls back instead of crashing. At the end of onCreateView I call configureListAdapter, so a mode with a cached adapter shows it immediately, and a mode without one starts with a cleared list and hidden empty view until onResume's load lands. This is just instance state, not anything the server or stored preferences depend on.

Walking the two examples through the new lines: in the first race, the late full result caches scheduleFullAdapter. listMode is LIST_MODE_TODAY, so the list keeps the today adapter and the today button stays correct. A later tap on year shows the cached year list without a request. With rotation in year mode, the bundle holds "LIST_MODE_YEAR". onCreateView restores it, configureButtonStyles darkens the year button, and onResume calls loadScheduleFull instead of loadScheduleToday. For two quick taps on the empty view in today mode, the loads get generations n and n+1. If n+1 finishes first it is shown. When n finishes afterwards, it sees todayLoadGeneration at n+1 and returns.

Several comments become false and need mending: the header paragraph, the listMode field comment, the note in onCreateView saying the buttons only flip and restyle, and the comment on configureListAdapter about cached adapters. The empty-view explanation moves with the code into configureListAdapter. unColorListIndex and colorListIndex are untouched. HighlightManager calls them on the today adapter, which exists whenever a manager exists.

A test should pin down four things. A full result delivered while listMode is today leaves the today adapter on the list and caches the year one. Switching to an unloaded mode clears the list and hides the empty view. An older today result that arrives after a newer one is ignored, including for highlightManager. A saved LIST_MODE_YEAR in the bundle brings the view back in year mode with the year button styled dark.

@@ -2,7 +2,11 @@
  * Shows the student's schedule in one of two modes, chosen with a pair of buttons: today's
  * entries, or the full school year sorted by marking period. listMode holds the active mode, and
  * each mode's adapter is kept after its first load. Switching back to a mode that already has an
- * adapter swaps it in without a network call. Each resume reloads the current mode. A load of
+ * adapter swaps it in without a network call; switching to a mode that has none clears the list
+ * until its load arrives. A finished load is always cached, but it reaches the list only if it is
+ * the newest load of its mode and that mode is still selected. The selected mode is kept in the
+ * saved instance state, so a rebuilt view comes back in it. Each resume reloads the current mode.
+ * A load of
  * today's schedule also builds a HighlightManager from the entries, and colorListIndex and
  * unColorListIndex set or clear the highlighted row in the today adapter.
  */
@@ -52,8 +56,14 @@
 	protected Button yearButton;
 
 	/**
-	 * Reset to today in onCreateView, so a rebuilt view always starts in today mode and reloadData
-	 * then fetches today's schedule.
+	 * Key under which the selected mode is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_MODE = "scheduleListMode";
+
+	/**
+	 * Set in onCreateView from the saved instance state, or kept from before when the same instance
+	 * builds a new view; it starts as today only when neither is available. reloadData fetches the
+	 * schedule of this mode.
 	 */
 	private ListMode listMode;
 
@@ -72,6 +82,17 @@
 	 * Built on each successful today load and stopped in onPause; null until the first today load.
 	 */
 	private HighlightManager highlightManager;
+
+	/**
+	 * Number of today loads started so far. A finished today load is applied only if no newer one
+	 * has been started since, so an older response never overwrites a newer one.
+	 */
+	private int todayLoadGeneration;
+
+	/**
+	 * Same as todayLoadGeneration, for loads of the full school year.
+	 */
+	private int fullLoadGeneration;
 
 	private enum ListMode {
 		LIST_MODE_TODAY, LIST_MODE_YEAR;
@@ -100,12 +121,12 @@
 		wrappedList.addFooterView(footerView, null, false);
 
 		// Initialize object state
-		listMode = ListMode.LIST_MODE_TODAY;
+		listMode = restoreListMode(savedInstanceState);
 
 		// Set listeners
 		todayButton.setOnClickListener(onTodayClickListener);
-		// The buttons only flip the mode and restyle; loading happens in the listeners when the
-		// chosen mode has no cached adapter.
+		// The buttons flip the mode, restyle and put the chosen mode's cached adapter on the list,
+		// or clear the list and start a load when the chosen mode has no cached adapter yet.
 		yearButton.setOnClickListener(onYearClickListener);
 
 		// Set button styles
@@ -114,10 +135,37 @@
 		// Initialize the empty view
 		emptyView.setOnClickListener(emptyViewOnClickListener);
 
+		// Show whatever the restored mode already has cached; onResume then reloads it
+		configureListAdapter();
+
 		return rootView;
 	}
 
+	/**
+	 * Picks the mode for a newly built view. A mode saved in the instance state wins; otherwise an
+	 * instance that built a view before keeps the mode the user last picked, and a brand new
+	 * instance starts in today mode.
+	 */
+	private ListMode restoreListMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_LIST_MODE);
+			if (savedMode != null) {
+				try {
+					return ListMode.valueOf(savedMode);
+				} catch (IllegalArgumentException e) {
+					// Not a known mode name; fall back to the choices below
+				}
+			}
+		}
+		if (listMode != null) {
+			return listMode;
+		}
+		return ListMode.LIST_MODE_TODAY;
+	}
+
 	private void loadScheduleToday(String studentId) {
+		// Starting a today load supersedes every today load still in flight.
+		final int generation = ++todayLoadGeneration;
 		registerTask(new NetworkAwareAsyncTask<String, Void, List<ScheduleEntry>>(getActivity()) {
 			@Override
 			protected List<ScheduleEntry> doInBackgroundAndCatchError(String... params) {
@@ -126,10 +174,12 @@
 
 			@Override
 			protected void onPostExecuteSuccess(List<ScheduleEntry> result) {
+				// An older today load that finishes after a newer one was started is dropped, so
+				// its entries replace neither the adapter nor the highlight manager.
+				if (generation != todayLoadGeneration) {
+					return;
+				}
 				configureScheduleToday(result);
-				// The empty view is attached after the adapter is set, so it shows only when the
-				// loaded list has no entries; tapping it calls reloadData.
-				scheduleListView.setEmptyView(emptyView);
 			}
 		}.execute(studentId));
 	}
@@ -139,13 +189,19 @@
 		// with the entries.
 		String shortDayOfWeek = DateUtil.getShortDayOfWeek().toUpperCase();
 		scheduleTodayAdapter = new ScheduleTodayAdapter(getActivity(), colorFacade, shortDayOfWeek, scheduleToday);
-		scheduleListView.setAdapter(scheduleTodayAdapter);
+		// The adapter is always cached, but it goes on the list only while today mode is selected,
+		// so a today load finishing after a switch to year mode leaves the year list in place.
+		if (listMode == ListMode.LIST_MODE_TODAY) {
+			configureListAdapter();
+		}
 		// Each successful today load replaces highlightManager with a new one built from the fresh
 		// entries and this fragment.
 		highlightManager = new HighlightManager(scheduleToday, this);
 	}
 
 	private void loadScheduleFull(String studentId) {
+		// Starting a full load supersedes every full load still in flight.
+		final int generation = ++fullLoadGeneration;
 		registerTask(new NetworkAwareAsyncTask<String, Void, Schedule>(getActivity()) {
 			@Override
 			protected Schedule doInBackgroundAndCatchError(String... params) {
@@ -154,8 +210,11 @@
 
 			@Override
 			protected void onPostExecuteSuccess(Schedule result) {
+				// An older full load that finishes after a newer one was started is dropped.
+				if (generation != fullLoadGeneration) {
+					return;
+				}
 				configureScheduleFull(result);
-				scheduleListView.setEmptyView(emptyView);
 			}
 		}.execute(studentId));
 	}
@@ -166,7 +225,11 @@
 		List<ScheduleEntry> sortedScheduleEntries = ScheduleUtil.sortByMarkingPeriod(schedule);
 		String termName = schedule.getSchoolYear();
 		scheduleFullAdapter = new ScheduleFullAdapter(getActivity(), colorFacade, termName, sortedScheduleEntries);
-		scheduleListView.setAdapter(scheduleFullAdapter);
+		// The adapter is always cached, but it goes on the list only while year mode is selected,
+		// so a full load finishing after a switch to today mode leaves the today list in place.
+		if (listMode == ListMode.LIST_MODE_YEAR) {
+			configureListAdapter();
+		}
 	}
 
 	private View.OnClickListener emptyViewOnClickListener = new View.OnClickListener() {
@@ -189,9 +252,9 @@
 			listMode = ListMode.LIST_MODE_TODAY;
 			configureButtonStyles();
 			// A cached today adapter is reused as it is; fresh data only comes from onResume or a
-			// tap on the empty view.
+			// tap on the empty view. Without one the year rows are cleared until the load arrives.
+			configureListAdapter();
 			if (scheduleTodayAdapter != null) {
-				configureListAdapter();
 				return;
 			}
 			final String studentId = userPreferenceFacade.getStudentId();
@@ -209,8 +272,9 @@
 			}
 			listMode = ListMode.LIST_MODE_YEAR;
 			configureButtonStyles();
+			// Shows the cached year adapter, or clears the today rows until the full load arrives.
+			configureListAdapter();
 			if (scheduleFullAdapter != null) {
-				configureListAdapter();
 				return;
 			}
 			final String studentId = userPreferenceFacade.getStudentId();
@@ -257,13 +321,36 @@
 	}
 
 	private void configureListAdapter() {
-		// Existing rows are invalidated before the cached adapter for the current mode is set back
-		// on the list.
+		// Existing rows are invalidated before the cached adapter for the current mode, or null
+		// when that mode has not loaded yet, is set on the list, so rows of the other mode never
+		// stay under the selected button.
 		scheduleListView.invalidateViews();
+		boolean hasData;
 		if (listMode == ListMode.LIST_MODE_TODAY) {
 			scheduleListView.setAdapter(scheduleTodayAdapter);
+			hasData = scheduleTodayAdapter != null;
 		} else {
 			scheduleListView.setAdapter(scheduleFullAdapter);
+			hasData = scheduleFullAdapter != null;
+		}
+		if (hasData) {
+			// The empty view is attached only once the mode has data, so it shows only when the
+			// loaded list has no entries; tapping it calls reloadData.
+			scheduleListView.setEmptyView(emptyView);
+		} else {
+			// While the mode is still loading, the empty view is detached and hidden so it does
+			// not claim that the schedule is empty.
+			scheduleListView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a view rebuilt after a configuration change comes back in the mode the user picked
+		if (listMode != null) {
+			outState.putString(STATE_LIST_MODE, listMode.name());
 		}
 	}
 
